The set-up code of the depot form spells out every label and input field by hand, statement by statement, so the few facts that differ between fields (required or not, maximum length, width) are buried in repetition. The rule that ties phone and fax size to the length setting is written out separately for each of the two fields and can drift apart. Restructure this part so each field's own facts stand out and the phone/fax rule exists once. Users must notice nothing: same texts, limits, required fields, widths and placement, and the form's existing fields stay accessible by name.

The form has ten labelled entries: the parent plant, then code, description, street, zip code, city, county, state, phone and fax. Each one is assembled in the same way today. A JLabel is created, its text is fetched through res.getString, a field is created, a few setters are called on it, and setLabelFor ties the two together. That takes five statements for the plant and up to eight for the code.

What a maintainer wants to know about a field is small: whether it is required, how many characters it takes and how wide it is. In the present lines those three facts sit between statements that are identical apart from a variable name. To see that county differs from city in being optional, I have to notice that a setNotNull call is absent from a block of six similar lines. An absence is easy to overlook, and just as easy to introduce by accident when a block is copied.

Phone and fax are the sharper case. Both compare phoneFaxLength with 1 to choose between 30 and 15 characters, and both compare it again to choose between MEDIUM_2_FIELD and MEDIUM_FIELD. One rule is therefore expressed as four conditionals, with the explaining comment next to the phone field only. If somebody supports a further value of the setting, four expressions have to change together, and nothing in the code says so beside the fax field.

I want each entry to read as one statement for the field and one for the label, with the repeated mechanics in small private methods. There are two natural kinds of text field here, required and optional, so I give each its own builder taking the length and the preferred size. The phone/fax rule becomes a third builder without arguments, which reads the setting already held in phoneFaxLength.

A single builder with a boolean for "required" would be shorter. I decide against it because a bare true or false in the call hides the very fact I am trying to bring forward. With buildRequiredField and buildOptionalField the name answers the question, and both hand over to limitField for the two settings that every text field shares, so the split costs hardly any duplication.

A table of field descriptions walked by a loop is another option. It fits badly, because every component has to end up in its own named member: the placement code refers to lblPlant, txtPlant and the others individually. Callers matter too: the existing form test sets txtCity directly on a JDepot, and the depot table creates the form with the no-argument constructor. Plain assignments to the existing members keep both working without any lookup.

There is one detail about optional fields that I want to respect. The present lines never call setNotNull for county, state, phone or fax; they leave whatever default the field class has. Calling setNotNull(false) would probably be equivalent, but that rests on the field class and would need checking. So buildOptionalField makes no such call at all, and its comment says that the default is left alone.

The label has to be tied to its field, so the label builder takes the field as an argument, and the field must therefore exist first. That reverses the present order, where the label is created and given its text before the field is created. Neither object uses the other until setLabelFor runs, so the result is the same pair. The argument type is Component, which is what setLabelFor accepts, and so the plant's JABSRedisplayField goes through the same method as the text fields.

The plant entry keeps its own construction. It is a redisplay field and receives only a preferred size, with no length and no required flag, so pushing it through the text field builders would be wrong. It is the only one of its kind here, and two explicit statements for it are clearer than a builder with a single user. Only its label goes through the shared method.

The code field is the other special case, being the only one forced to upper case. I leave setUppercase(true) as an explicit statement after the field is built rather than adding a parameter that eight other fields would have to ignore. The call now comes after setPreferredSize instead of just before it. Both happen before the field holds any text or is placed on the panel, so I expect no difference; it is still the one ordering of setters that changes, and worth a glance in review.

Two examples show that the values carry over. County today gets setNoOfChars(20) and MEDIUM_FIELD, and no setNotNull. Under the new lines, buildOptionalField(20, ABSGridBagPanel.MEDIUM_FIELD) creates the field and limitField makes those same two calls. City gets setNotNull(true), 30 characters and MEDIUM_2_FIELD today, and buildRequiredField(30, ABSGridBagPanel.MEDIUM_2_FIELD) applies exactly those, in that order.

For phone and fax, take a setting of 1: both fields have 30 characters and MEDIUM_2_FIELD now, and buildPhoneFaxField gives the same because its comparison is true. With 2, or with the 0 assigned when reading the setting fails, the comparison is false and both get 15 characters and MEDIUM_FIELD, as they do today. The comparison with 1 is made once per field and drives both choices, so length and width can no longer disagree.

The size constants are passed to setPreferredSize today, so Dimension is the right parameter type for the builders, which means importing it together with Component. The builders keep no state of their own; they use only res and phoneFaxLength, which the present statements already read at the same point. The code that places the components on the grid needs no change, since it works with the same members, and so the order in which they are added stays as it is.

A test should pin down the facts rather than the builders. It would be useful to check that each label's getLabelFor returns the matching field, that the preferred sizes are the ones listed here, and that phone and fax agree with each other for a setting of 1 and for some other value. Checking the length limit and the required flag depends on what the field class exposes, which still has to be looked up. The existing test that writes to txtCity should pass untouched.

@@ -22,6 +22,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -194,93 +196,48 @@
             phoneFaxLength = 0;
         }
         //Plant
-        lblPlant = new JLabel();
-        lblPlant.setText(res.getString("lblPlant_Text"));
         txtPlant = new JABSRedisplayField();
         txtPlant.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        lblPlant.setLabelFor(txtPlant);
+        lblPlant = buildLabel("lblPlant_Text", txtPlant);
 
         //Code
-        lblCode = new JLabel();
-        lblCode.setText(res.getString("lblCode_Text1"));
-        txtCode = new JABSStringTextField();
-        txtCode.setNotNull(true);
         // Codes are limited to 12 characters and forced to upper case.
-        txtCode.setNoOfChars(12);
+        txtCode = buildRequiredField(12, ABSGridBagPanel.SHORT_FIELD);
         txtCode.setUppercase(true);
-        txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-        lblCode.setLabelFor(txtCode);
+        lblCode = buildLabel("lblCode_Text1", txtCode);
 
         //Description
-        lblDescription = new JLabel();
-        lblDescription.setText(res.getString("lblDescription_Text"));
-        txtDescription = new JABSStringTextField();
-        txtDescription.setNotNull(true);
-        txtDescription.setNoOfChars(30);
-        txtDescription.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        lblDescription.setLabelFor(txtDescription);
+        txtDescription = buildRequiredField(30, ABSGridBagPanel.LONG_2_FIELD);
+        lblDescription = buildLabel("lblDescription_Text", txtDescription);
 
         //Address
-        lblAddress = new JLabel();
-        lblAddress.setText(res.getString("lblAddress_Text"));
-        txtAddress = new JABSStringTextField();
         // Street, zip code and city are required; county and state below are optional.
-        txtAddress.setNotNull(true);
-        txtAddress.setNoOfChars(30);
-        txtAddress.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        lblAddress.setLabelFor(txtAddress);
+        txtAddress = buildRequiredField(30, ABSGridBagPanel.LONG_FIELD);
+        lblAddress = buildLabel("lblAddress_Text", txtAddress);
 
         //ZipCode
-        lblZipCode = new JLabel();
-        lblZipCode.setText(res.getString("lblZipCode_Text"));
-        txtZipCode = new JABSStringTextField();
-        txtZipCode.setNotNull(true);
-        txtZipCode.setNoOfChars(15);
-        txtZipCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        lblZipCode.setLabelFor(txtZipCode);
+        txtZipCode = buildRequiredField(15, ABSGridBagPanel.MEDIUM_FIELD);
+        lblZipCode = buildLabel("lblZipCode_Text", txtZipCode);
 
         //City
-        lblCity = new JLabel();
-        lblCity.setText(res.getString("lblCity_Text"));
-        txtCity = new JABSStringTextField();
-        txtCity.setNotNull(true);
-        txtCity.setNoOfChars(30);
-        txtCity.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-        lblCity.setLabelFor(txtCity);
+        txtCity = buildRequiredField(30, ABSGridBagPanel.MEDIUM_2_FIELD);
+        lblCity = buildLabel("lblCity_Text", txtCity);
 
         //County
-        lblCounty = new JLabel();
-        lblCounty.setText(res.getString("lblCounty_Text"));
-        txtCounty = new JABSStringTextField();
-        txtCounty.setNoOfChars(20);
-        txtCounty.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        lblCounty.setLabelFor(txtCounty);
+        txtCounty = buildOptionalField(20, ABSGridBagPanel.MEDIUM_FIELD);
+        lblCounty = buildLabel("lblCounty_Text", txtCounty);
 
         //State
-        lblState = new JLabel();
-        lblState.setText(res.getString("lblState_Text"));
-        txtState = new JABSStringTextField();
-        txtState.setNoOfChars(20);
-        txtState.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-        lblState.setLabelFor(txtState);
+        txtState = buildOptionalField(20, ABSGridBagPanel.MEDIUM_2_FIELD);
+        lblState = buildLabel("lblState_Text", txtState);
 
         //Phone
-        lblPhone = new JLabel();
-        lblPhone.setText(res.getString("lblPhone_Text"));
-        txtPhone = new JABSStringTextField();
-        // For example, a setting of 1 gives 30 characters and MEDIUM_2_FIELD width, while 0 or 2
-        // give 15 characters and MEDIUM_FIELD.
-        txtPhone.setNoOfChars(phoneFaxLength == 1 ? 30 : 15);
-        txtPhone.setPreferredSize(phoneFaxLength == 1 ? ABSGridBagPanel.MEDIUM_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
-        lblPhone.setLabelFor(txtPhone);
+        txtPhone = buildPhoneFaxField();
+        lblPhone = buildLabel("lblPhone_Text", txtPhone);
 
         //Fax
-        lblFax = new JLabel();
-        lblFax.setText(res.getString("lblFax_Text"));
-        txtFax = new JABSStringTextField();
-        txtFax.setNoOfChars(phoneFaxLength == 1 ? 30 : 15);
-        txtFax.setPreferredSize(phoneFaxLength == 1 ? ABSGridBagPanel.MEDIUM_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
-        lblFax.setLabelFor(txtFax);
+        txtFax = buildPhoneFaxField();
+        lblFax = buildLabel("lblFax_Text", txtFax);
 
 
         // A fresh panel replaces the one created with the field, and all components are added to
@@ -337,4 +294,51 @@
 
     }
 
+    /**
+     * Builds the label of a field with the text found under textKey. The field has to exist
+     * already, because the label is tied to it here.
+     */
+    private JLabel buildLabel(String textKey, Component field) {
+        JLabel label = new JLabel();
+        label.setText(res.getString(textKey));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Builds a text field that must be filled in.
+     */
+    private JABSStringTextField buildRequiredField(int noOfChars, Dimension size) {
+        JABSStringTextField field = new JABSStringTextField();
+        field.setNotNull(true);
+        limitField(field, noOfChars, size);
+        return field;
+    }
+
+    /**
+     * Builds a text field that may stay empty; the field's own not-null default is left alone.
+     */
+    private JABSStringTextField buildOptionalField(int noOfChars, Dimension size) {
+        JABSStringTextField field = new JABSStringTextField();
+        limitField(field, noOfChars, size);
+        return field;
+    }
+
+    /**
+     * Builds the phone or the fax field; both follow the same setting. For example, a setting of 1
+     * gives 30 characters and MEDIUM_2_FIELD width, while 0 or 2 give 15 characters and
+     * MEDIUM_FIELD.
+     */
+    private JABSStringTextField buildPhoneFaxField() {
+        if (phoneFaxLength == 1)
+            return buildOptionalField(30, ABSGridBagPanel.MEDIUM_2_FIELD);
+
+        return buildOptionalField(15, ABSGridBagPanel.MEDIUM_FIELD);
+    }
+
+    private void limitField(JABSStringTextField field, int noOfChars, Dimension size) {
+        field.setNoOfChars(noOfChars);
+        field.setPreferredSize(size);
+    }
+
 }
